Once an image has used up its attempts, the failure slot ends in a broken-image icon that does nothing. Someone who has lost the connection for a moment cannot ask for the picture again from there, even when the network is back. Let a screen opt in to a manual retry at that point: the icon should come with a short visible hint, and tapping either should tell the screen to try again. The spinner phase and the existing failure action should stay as they are, and screens that do not opt in must see the same plain icon as today.

The failure slot has two phases, driven by the caller's attempt counter. Below 4 it shows a blue spinner, and from 4 on it launches the effect built from onFailed and draws the broken-image icon. That icon is an Image with the description "error", centred and sized at 50dp, and it has no click handling. The slot is therefore a dead end: onFailed reports the failure to the caller, but nothing carries a wish from the user back. The constructor takes fitWidth, newUrl, onFailed and attempt, and none of these can express a retry.

The need is an extra callback, so I add an optional onRetry as the last constructor parameter, with null as its default. Existing constructions with four arguments still compile and still get the plain icon, because the null branch keeps the Image call exactly as it is. A nullable callback also answers whether a retry is offered at all. A separate boolean next to it could contradict it, for example by enabling a tap that has nothing to call.

The tempting shortcut is to set attempt.value to 0 inside this class when the user taps, since attempt is a MutableState and could be written here. I decide against it, because the header comment says that attempt and newUrl belong to the caller and are only read here. Lowering the counter would bring the spinner back, but it would not necessarily start a new load, and how the caller does that still has to be checked for each screen that opts in. The callback leaves both steps to the owner of the state, and the comment on the parameter says that it must lower attempt below 4 and restart the load.

Reusing onFailed for the tap would be wrong as well. It is launched from a LaunchedEffect without any user action, so a caller that restarted the load there would probably loop on a dead URL. Two callbacks keep "this has failed" apart from "the user wants another go". They also fit together over several rounds. When onRetry lowers the counter, the icon branch leaves the composition and its LaunchedEffect goes with it. If the new round also reaches 4, the effect is launched afresh and the failure action runs once more. That is right for a new failure, and I state it beside the parameter so that nobody is surprised by it.

Take attempt at 4 with no onRetry. The present lines draw the 50dp icon and ignore a tap, and the new lines do the same. With attempt at 4 and an onRetry that sets the counter to 0, the new lines draw the icon with "Tap to retry" under it in a Column, and a tap calls onRetry, after which the slot shows the spinner again. With attempt at 3 the spinner shows in both cases, and onRetry is not reachable, so a manual retry cannot interfere with attempts that are still running.

The hint matters because a bare icon gives no sign that it can be tapped. I put the click on the Column and not on the Image, so icon and text form one target, and the padding inside it enlarges that target a little. The click label "retry" gives accessibility services a name for the action. The hint is kept to one line, since a narrow image would otherwise wrap it. The texts are literals, like the existing "error" description. If onRetry does not change attempt, the icon stays and further taps call it again, which seems reasonable for a load that has not restarted.

A Compose test should pin down three things. Without onRetry, the node described as "error" has no click action and no hint is present. With onRetry and attempt at 4, one tap calls it exactly once. With attempt at 3, the hint is absent even when onRetry is passed. A further case could let onRetry reset the counter, raise it to 4 again, and check that onFailed has been called twice in total.

@@ -1,19 +1,24 @@
 /*
  * Renders the failure slot of a Fresco-backed landscapist image. While the caller's shared attempt
  * counter is below 4 it shows a blue spinner. From attempt 4 on it shows a broken-image icon and
- * launches an OnFailedSuspendLambda built from onFailed. attempt and newUrl belong to the caller
- * and are only read here.
+ * launches an OnFailedSuspendLambda built from onFailed. When the caller passes onRetry, the icon
+ * comes with a hint and a tap on either calls onRetry; without it the icon does not react. attempt
+ * and newUrl belong to the caller and are only read here, so resetting them is up to onRetry.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,7 +35,11 @@
     private val fitWidth: Boolean,
     private val newUrl: Ref.ObjectRef<String>,
     private val onFailed: () -> Unit,
-    private val attempt: MutableState<Int>
+    private val attempt: MutableState<Int>,
+    // Called when the user taps the failure icon or its hint; null offers no manual retry. It has
+    // to lower attempt below 4 and restart the load. If that round fails too, onFailed is launched
+    // again.
+    private val onRetry: (() -> Unit)? = null
 ): @Composable (BoxScope, com.skydoves.landscapist.fresco.FrescoImageState.Failure) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope, it: com.skydoves.landscapist.fresco.FrescoImageState.Failure) {
@@ -55,7 +64,21 @@
                 // Restarts only when the URL or the wrapper changes, so recomposing in the failure
                 // state does not fire the failure action again.
                 LaunchedEffect(newUrlValue, failedLambda) { failedLambda.invokeSuspend() }
-                Image(painterResource(R.drawable.ic_action_broken_image), "error", Modifier.align(Alignment.Center).size(50.dp))
+                if (onRetry == null) {
+                    Image(painterResource(R.drawable.ic_action_broken_image), "error", Modifier.align(Alignment.Center).size(50.dp))
+                } else {
+                    // The click sits on the column, so icon and hint form a single target.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clickable(onClickLabel = "retry", onClick = onRetry)
+                            .padding(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(painterResource(R.drawable.ic_action_broken_image), "error", Modifier.size(50.dp))
+                        Text(text = "Tap to retry", color = AppColors.arBlueColor, maxLines = 1)
+                    }
+                }
             }
         }
     }
